The second-level category page loads its list once, when it opens. If that single request fails, the page stays empty for good: the phone is offline, the server errors or returns a non-200 code, or the body comes back empty. Pull-to-refresh is switched off, so the only way out is to back out and tap the parent category again. An empty body also shows no message at all. The user should be able to pull down to retry the load on this page. Any pull should end its spinner whatever the outcome, and every failed load, including an empty response, should say that something went wrong.

Today the page turns off both gestures of the SmartRefreshLayout in inView, with setEnableLoadmore(false) and setEnableRefresh(false). The categories are fetched by getClassify, which the load() hook calls once. The comment next to those two calls says the list is fetched in a single request with no paging or pull-to-refresh. That is fine while the request succeeds. It is a dead end when it does not.

Look at what getClassify does on failure. Offline, it shows the network-error toast and sends nothing. On onError it shows the server-busy toast. On a non-200 code it shows the server's message and keeps the previous rows, which on first load means no rows. On a null body it does nothing at all. In every one of these cases the ListView stays empty. Nothing on the page can trigger getClassify again, because refresh is disabled and load() is not called again.

Take two examples. First, the user opens the page with the radio off. Today they get "网络错误，请检查您的网络连接！" and a blank list. Turning the network back on changes nothing until they leave and come back. Second, the server answers with an empty body. Today onSuccess finds bean == null and falls through silently, so the user sees a blank page with no hint that anything failed.

The fix the layout itself suggests is to turn pull-to-refresh back on and point it at getClassify. Load-more stays off, because the category list really is one unpaged response. I considered adding a separate retry button or an empty-view with a tap handler, but that means layout changes. The refresh layout is already wrapped around the list and already configured here, so enabling it is the smallest change that gives the user a way to retry. Re-calling load() from the listener would also work, but getClassify is the actual fetch, and calling it directly keeps load() as the page's one-time start hook.

Once refresh is enabled, the spinner has to be stopped on every path, or a pull would leave it spinning forever. There are three kinds of ending. The offline branch never creates a request, so it must stop the spinner itself. The success and error paths both go through the OkGo callback. Rather than sprinkling finishRefresh into onSuccess's several branches and onError, I override onFinish. OkGo runs it after either outcome, and I call super.onFinish() first in case JsonCallback does its own work there. I wrap the call in a small stopRefreshing helper that checks smart_refresh for null, so the offline branch and onFinish share one spot. Calling finishRefresh when no refresh is running should be harmless, which matters because the first load comes from load() and not from a pull.

For the null-body case I add an else branch that shows the same "服务器繁忙，请稍后再试！" text as onError. An empty response is, from the user's side, the same as a failed one. Reusing the existing message avoids inventing new wording. This is the one visible behaviour change beyond the gesture: a toast now appears where there was silence before.

After the change, the first example goes differently. The user opens the page offline, sees the same toast and blank list, turns the network on and pulls down. The listener calls getClassify, the POST goes out with the same gc_parent_id and tag, and onSuccess clears and fills the list. Then onFinish stops the spinner. If they pull while still offline, they get the network toast again and the spinner closes right away through the offline branch. In the second example, the empty body now produces the server-busy toast and the spinner closes through onFinish.

The success path itself does not change: the list is still cleared and refilled in place and the adapter notified. The non-200 path still shows bean.getMsg() and keeps the current rows. That is now a real benefit, since a failed refresh after a good load leaves the good rows on screen. The request URL, its parameters, the tag, cacheTime(5000) and the logging stay as they are. So does onDestroy cancelling by TAG, which also covers any request started by a pull. Item clicks still read from the same list and build the same bundle. The existing test that opens this page and taps the "水果" row is unaffected, because enabling a gesture does not change what the list holds. The inView comment that says there is no pull-to-refresh becomes false and has to be rewritten.

One edge case is a pull while the initial request is still in flight. Two requests then run, and each clears and refills the same list from the same parent id, so the result is the same rows either way. I leave that alone rather than cancelling by tag mid-flight, since cancellation might route through onError and show a misleading toast. Two new imports are needed, the refresh listener interface and RefreshLayout from the SmartRefreshLayout package the file already uses.

A test should pin down three things. With the network unavailable, a pull shows the network toast and leaves the layout not refreshing. With a mocked success after that, a second pull fills the list so the row can be tapped. With a null body, the server-busy toast appears and the spinner ends.

@@ -30,6 +30,8 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,10 +64,17 @@
         student_goods_back = (ImageView) findViewById(R.id.student_goods_back);
         lv_list = (ListView) findViewById(R.id.base_list_view);
         smart_refresh = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
-        // Both gestures are turned off, so the category list is fetched in a single request with
-        // no paging or pull-to-refresh.
+        // Load-more stays off because the category list comes back in a single request with no
+        // paging; pull-to-refresh is kept on so that a failed or offline load can be retried
+        // without leaving the page.
         smart_refresh.setEnableLoadmore(false);
-        smart_refresh.setEnableRefresh(false);
+        smart_refresh.setEnableRefresh(true);
+        smart_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getClassify();
+            }
+        });
         student_goods_back.setOnClickListener(this);
 
         //接收上个页面接送的参数
@@ -112,6 +121,16 @@
 
     }
 
+
+    /**
+     * Ends a pull-to-refresh spinner if one is running; harmless when the load did not come from
+     * a pull.
+     */
+    private void stopRefreshing() {
+        if (smart_refresh != null) {
+            smart_refresh.finishRefresh();
+        }
+    }
 
     /**
      * 网络请求获取分类
@@ -151,6 +170,10 @@
                                     // keeps its previous rows.
                                     ToastUtils.showShort(context, bean.getMsg());
                                 }
+                            } else {
+                                // An empty body gets the same message as a failed request, so the
+                                // user knows to pull down and try again.
+                                ToastUtils.showShort(context, "服务器繁忙，请稍后再试！");
                             }
 
                         }
@@ -161,6 +184,14 @@
                             ToastUtils.showShort(context, "服务器繁忙，请稍后再试！");
 
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success and error alike, so a pull that started this
+                            // request always ends its spinner.
+                            stopRefreshing();
+                        }
                     });
 
             // Logs the request URL assembled from the params after the request has been queued.
@@ -168,6 +199,8 @@
 
         } else {
             ToastUtils.showShort(context, "网络错误，请检查您的网络连接！");
+            // No request is sent, so no callback will end a pull that led here.
+            stopRefreshing();
         }
 
     }
